The bean editor takes the commands for its external programs (the browser used for help, and the EJBc and Beanreg launchers) from three fixed "Binary" entries in its resource bundle. A site whose browser has a different name, or that needs a different java launcher or classpath for those tools, can only change them by rebuilding or shipping a whole replacement bundle. The three commands should be overridable per installation by setting a JVM system property at launch. When no property is set, every key should still return exactly what it returns today.

Today getContents hands back the static contents array itself, and ListResourceBundle copies its pairs into a map the first time a lookup needs the table. Every value is a literal. The three entries under the "THIS IS THE PLACE TO PUT BINARY NAMES" banner, "Browser Binary", "EJBc Binary" and "Beanreg Binary", are the only ones that depend on the machine the editor runs on. The browser entry is a bare program name that has to be on the PATH. The other two are java launch lines that rely on the default java command and classpath. Nothing in the bundle lets an installation adjust them.

The usual ResourceBundle answer is a locale subclass. That is wrong here, because these values do not vary by language; they vary by machine. A locale bundle would also have to be compiled and placed on the classpath, which defeats the point. A JVM system property suits what an administrator can change in a start script, and it needs nothing beyond the standard library.

So the plan is to give each of the three keys a property name: beanedit.browser.binary, beanedit.ejbc.binary and beanedit.beanreg.binary. getContents then builds its table with those properties applied. These names are the one thing users must type, so they belong in the class comments where the next reader of the bundle will look. I keep them in a small package-private table, binaryProperties, that pairs each bundle key with its property. That keeps the mapping in one place beside the data. The alternative is three hard-coded branches in getContents, which would drift from the keys.

Applying the overrides means getContents can no longer return the shared array. Writing the override into contents would leak one bundle's view into every later caller and into any class in the package that reads contents directly. It would also make the "default" table depend on load order. Instead getContents builds a fresh Object[][] of the same length and gives each row a new two-element array, so the override lands only in the copy. The key order is kept, which matters for the duplicate "GUID Label" rows. The later row still wins when the map is built, so that lookup keeps returning "GUID:" as before.

A useful side effect of copying is that the comment on getContents, which says it returns the shared static array itself rather than a copy, stops being true. It has to be rewritten. Direct readers of contents still see only the built-in defaults, and the field comment should say so. Otherwise someone reading the "Binary" rows from the array would miss a configured override.

The lookup of a single override lives in a private static helper, binaryOverride. It walks binaryProperties, and for a matching key it calls System.getProperty. It returns null when the key is not one of the three, when the property is unset, or when the value is only whitespace, and otherwise it returns the trimmed value. Treating a blank value as unset matters because start scripts often pass -Dname= with an empty variable. Serving an empty command would make the editor try to execute nothing, which is worse than falling back to the default. Trimming also guards against a stray trailing space from a shell variable.

System.getProperty can throw SecurityException when a security manager forbids property access, as in an applet or a locked-down container. That must not stop the bundle from loading, because ListResourceBundle would then fail every lookup, not just the three commands. So the helper catches SecurityException and falls back to the default for that key.

Timing is an edge case worth stating. getContents runs once per bundle instance, at the first lookup, and ResourceBundle.getBundle caches instances. The properties are therefore read once, and they must be set before the editor first touches the bundle. Setting them on the command line satisfies that. Changing them later in a running JVM has no effect, and the class comment should say so rather than suggest they are live.

Concretely, with no property set, getString("Browser Binary") returns the same browser name as the table row today. getString("EJBc Binary") returns the same java launch line. Every other key, for example "OK" giving "OK", is untouched, because binaryOverride returns null for any key outside binaryProperties. With -Dbeanedit.browser.binary=/opt/tools/browser, the new code returns "/opt/tools/browser" for "Browser Binary" and leaves the other two commands at their defaults. With -Dbeanedit.ejbc.binary="  " the value is blank after trimming, so "EJBc Binary" stays the default launch line instead of becoming an empty string.

Other comments need touching so they stay honest. The file header says every value is a String. That still holds, because overrides come from System.getProperty, but it should mention that three values can come from properties. The field comment on contents describes the "Binary" entries and should point at the override. The banner above those rows should say that the value there is only the default. The value types, the key set and the class's public surface do not change, and getContents keeps its signature.

Tests should pin down four things. With no properties set, every key in a fresh bundle maps to the same value as its row in contents, including "GUID Label" to "GUID:". Setting one property changes only its key. A whitespace-only property is ignored. The table returned by getContents is not the contents array, and changing it does not alter contents. Tests must use a fresh instance rather than ResourceBundle.getBundle, because of the caching noted above.

I considered also making the "Beanreg Class Name" and "EJBc Class Name" entries configurable. They are labels for what the deployment tab shows and runs, though, and overriding them separately from the launch lines could leave the two out of step. Keeping the feature to the three command strings matches the need: pointing the editor at the right executables on a given machine.

@@ -4,7 +4,9 @@
  * text, field labels and error messages. Every key is an English phrase. Callers read values
  * through the standard ResourceBundle lookup, and every value here is a String, so getString works
  * for each key. A bundle for another locale would be a class with this base name plus a locale
- * suffix, and missing keys fall back to this one.
+ * suffix, and missing keys fall back to this one. The three external program commands can also be
+ * set per installation with JVM system properties, which take precedence over the values written
+ * in the table below.
  */
 package com.belrovio.server.nas.tools.beanedit;
 
@@ -16,14 +18,31 @@
  * load fails with an exception. Keys are case-sensitive and must match exactly, including spaces
  * and punctuation. For example, "Help" and "Help Menu" are separate keys even though both map to
  * "Help".
+ *
+ * The "Browser Binary", "EJBc Binary" and "Beanreg Binary" values are only defaults. Setting the
+ * system property beanedit.browser.binary, beanedit.ejbc.binary or beanedit.beanreg.binary
+ * replaces the matching command. A property that is unset, blank, or unreadable under a security
+ * manager leaves the default in place. Properties are read once, when the bundle first loads its
+ * table, so they must be set before the editor's first lookup.
  */
 public class BeaneditResource extends ListResourceBundle {
     /**
-     * Returns the shared static array itself rather than a copy, so changing it before the first
-     * lookup would change what the bundle serves.
+     * Returns a fresh copy of the table, in the same order, with any configured command overrides
+     * applied. The shared static array is never modified, so each bundle sees the defaults plus
+     * the properties set when it loads, and changing the returned table affects nothing else.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] table = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            String override = binaryOverride(key);
+            if (override != null) {
+                value = override;
+            }
+            table[i] = new Object[] {key, value};
+        }
+        return table;
     }
 
     /**
@@ -31,8 +50,10 @@
      * package-private, so classes in this package can read the array directly. If a key appears
      * twice, the later row replaces the earlier one when the map is built. For example, "GUID
      * Label" occurs in both the basic attributes group and the new dialog group, and lookups
-     * return the later "GUID:" without the trailing space. The three "Binary" entries hold command
-     * strings, two of them a java launch of a main class.
+     * return the later "GUID:" without the trailing space. The three "Binary" entries hold the
+     * default command strings, two of them a java launch of a main class. System properties listed
+     * in binaryProperties can replace them in what getContents returns, but this array always
+     * holds the defaults, so code reading it directly does not see those overrides.
      */
     static final Object[][] contents = {
 	/*************** HELP PAGE ANCHORS ***************/
@@ -47,6 +68,9 @@
 	{"General Help Page", "adoejbds.htm#1011935"},
 
 	/*************** THIS IS THE PLACE TO PUT BINARY NAMES ********/
+	/* These are defaults only. Each one can be replaced at launch    */
+	/* through the system property paired with its key in             */
+	/* binaryProperties below.                                        */
 	{"Browser Binary", "netscape"},
 	{"EJBc Binary", "java com.galmebex.ejbc.EJBc"},
 	{"Beanreg Binary", "java com.galmebex.eb.BeanReg"},
@@ -263,4 +287,40 @@
 
 	};
 
+    /**
+     * Pairs each external program command key with the system property that may replace its
+     * value. Keys not listed here are never overridden.
+     */
+    static final String[][] binaryProperties = {
+	{"Browser Binary", "beanedit.browser.binary"},
+	{"EJBc Binary", "beanedit.ejbc.binary"},
+	{"Beanreg Binary", "beanedit.beanreg.binary"}
+    };
+
+    /**
+     * Returns the configured replacement for a command key, trimmed, or null when the key has no
+     * property, the property is unset or blank, or reading it is not permitted.
+     */
+    private static String binaryOverride(Object key) {
+        for (int i = 0; i < binaryProperties.length; i++) {
+            if (binaryProperties[i][0].equals(key)) {
+                String value;
+                try {
+                    value = System.getProperty(binaryProperties[i][1]);
+                } catch (SecurityException e) {
+                    return null;
+                }
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
